The settings tests cover only the main paths: a toggle with an expired token, a confirmed log out, each web page and the version screen. Three situations users can easily reach are left unchecked. A toggle made when the stored token is already empty might stay on without being saved. A log out the user backs out of at the confirmation might still clear the token. A quick double tap on the version entry might open two version screens. Each of these should be pinned down, and the existing expectations should stay as strict as they are.

The switch test already covers one kind of bad session. It sets the token to "expired", toggles cb_news and waits for the 请先登录 dialog. It then expects the switch to be back on, the token to be emptied and the server to still hold news_switch 1. That is the case where the server rejects a token. A user whose token is already empty is a different case. The screen may decide locally, before any request, that there is nothing to send. Or it may send a request with no credentials at all. Either way the user should see the same outcome: the dialog appears, the switch goes back to where it was and nothing is stored. Nothing checks that today.

I will add a test that waits for the switches to load and then empties the token through SPUtils.setParam. It then toggles cb_news1, not cb_news, so the rollback is checked in the other direction too. In the expired case a checked switch has to come back on. Here an unchecked switch has to come back off. Going by the comment in the existing test, after loading cb_news is true and cb_news1 is false. With the token "", toggling cb_news1 today could leave it true if the missing-token path skips the rollback. The new expectation is that push.isChecked() is false and news.isChecked() is still true. The token stays "" and the dialog reads 请先登录.

To prove that nothing reached the server, the test logs in again with loginDemo and reads memberInfo, expecting "\"privacy_switch\":0". This depends on the server starting each test with privacy_switch off. The existing test already depends on that when it asserts that cb_news1 is unchecked right after loading, so I am relying on the same precondition, not adding a new one.

Both switch tests now need the same two steps. One waits until the latest dialog is showing. The other reads the text of its R.id.text view. The existing test spells both out inline, including a long cast to android.widget.TextView. I will move them into two small private helpers, waitForDialog and dialogText. The existing test will then call them instead of repeating the code. Its expectations do not change: it still requires a showing dialog and still compares the text to 请先登录 exactly.

I make waitForDialog an instance method because it calls waitFor, which comes from AuthSteps. AuthSteps probably declares waitFor as an instance method, since the tests call it unqualified next to open and token. dialogText only touches ShadowDialog and R, so it can be static like memberInfo.

The second gap is log out. logOutClearsTokenAndOpensLogin clicks tv_loginout, then clicks the sure button of the confirmation dialog. It checks that the token is "" and that LoginActivity starts. The comment there says that only the sure button logs out, but no test checks that. A user who dismisses the confirmation with the back key must keep the session.

The new test remembers token() before clicking and asserts that it is not empty. That assertion guards the test itself: if loginDemo ever left no token, "the token stayed the same" would prove nothing. The test then clicks tv_loginout and calls cancel() on the latest dialog. That is the path the back key takes, and Dialog.cancel dismisses even a dialog marked not cancelable, so the test does not depend on how the confirmation is configured. After idling the main looper it expects the dialog to be gone, token() to equal the stored value and settings.isFinishing() to be false.

I considered also asserting that no activity was started, for example that getNextStartedActivity returns null. Robolectric keeps the started-intent queue across the whole instrumentation, though, so an intent left over from loginDemo could make that assertion fail for reasons unrelated to settings. Checking the token and finishing state pins down what the user notices without that coupling.

The third gap is the double tap. The log-out test ends by idling the looper "to let ButterKnife's debounced clicks re-enable". That shows the settings entries are wired through debounced click listeners, which disable clicks until the main looper runs a re-enable message. So a second performClick on ll_version, made before the looper runs, should be ignored. Only one VersionCheckActivity should be started.

With the current lines nobody would notice if that debouncing were lost, for example by wiring the entry with a plain listener. Two identical screens would stack and the user would have to press back twice. The new test clicks ll_version twice in a row. It then drains the started intents with shadowOf(settings).getNextStartedActivity() and counts those whose component class is VersionCheckActivity.

I count instead of calling started(VersionCheckActivity.class) and then asserting that the queue is empty, for the same reason as with log out: unrelated intents may still be queued. Counting only the version screen's intents ignores them. The loop also skips intents with a null component, because implicit intents have none and calling getClassName on them would throw. Two taps should give a count of 1. Without debouncing the count would be 2. Like the log-out test, this one idles the looper at the end so the disabled state does not carry into the next click.

The file header and the class Javadoc describe the tests. Neither becomes false, but neither mentions the new cases. I will add a sentence to the header naming the missing token, the cancelled log out and the double tap. I will also extend the Javadoc's short list to match. I use android.app.Dialog and android.content.Intent fully qualified, the way the file already writes android.widget.TextView and android.webkit.WebView inline, so no imports change.

Nothing in the existing tests is loosened. The expired-token test keeps all its assertions and only calls the helpers. The log-out, web page and version tests are unchanged.

@@ -4,7 +4,9 @@
  * memberInfo, which calls the API service from RetrofitManager with the stored token, so it proves
  * what was saved and not just the switch's state. The other tests click entries and follow the
  * activity each one starts: LoginActivity on log out, WebViewActivity for the three text pages,
- * and VersionCheckActivity for the version labels.
+ * and VersionCheckActivity for the version labels. The edge cases cover a toggle made with no
+ * token at all, a log out cancelled at its confirmation, and a double tap on the version entry,
+ * which must start only one screen.
  */
 package cn.zalnovan.information;
 
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings switches, log out, web pages, version, expired token. */
+/** Settings switches, log out, web pages, version, expired and missing token, cancelled log out, double tap. */
 public class SettingsTest extends AuthSteps {
 
     /**
@@ -59,14 +61,33 @@
         // dialog, the switch back on and the stored token emptied.
         SPUtils.setParam(settings, "token", "expired");
         news.toggle(false);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog();
         assertTrue(news.isChecked());
         assertEquals("", token());
-        assertEquals("请先登录", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("请先登录", dialogText());
         // After logging in again the server still holds news_switch 1, so the rejected toggle was
         // never stored.
         loginDemo();
         assertTrue(memberInfo().contains("\"news_switch\":1"));
+    }
+
+    @Test
+    public void switchWithoutTokenIsRolledBackAndAsksForLogin() {
+        SwitchButton news = settings.findViewById(R.id.cb_news);
+        SwitchButton push = settings.findViewById(R.id.cb_news1);
+        waitFor(news::isChecked);
+        // A user whose token is already gone gets the same 请先登录 dialog as one whose token has
+        // expired, and cb_news1 has to fall back to off instead of staying on without being saved.
+        SPUtils.setParam(settings, "token", "");
+        push.toggle(false);
+        waitForDialog();
+        assertFalse(push.isChecked());
+        assertTrue(news.isChecked());
+        assertEquals("", token());
+        assertEquals("请先登录", dialogText());
+        // The server still holds privacy_switch 0, so nothing was stored without a token.
+        loginDemo();
+        assertTrue(memberInfo().contains("\"privacy_switch\":0"));
     }
 
     @Test
@@ -78,6 +99,20 @@
         started(LoginActivity.class);
         assertTrue(settings.isFinishing());
         shadowOf(getMainLooper()).idle(); // lets ButterKnife's debounced clicks re-enable
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTokenAndStaysOnSettings() {
+        String before = token();
+        assertFalse(before.isEmpty());
+        settings.findViewById(R.id.tv_loginout).performClick();
+        // Backing out of the confirmation must not log out: the token stays and settings stays open.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle(); // lets ButterKnife's debounced clicks re-enable
+        assertFalse(confirm.isShowing());
+        assertEquals(before, token());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -108,6 +143,34 @@
         assertEquals("已是最新版本", text(a, R.id.tv_content));
     }
 
+    @Test
+    public void versionEntryTappedTwiceOpensOneScreen() {
+        // A quick second tap lands while ButterKnife still has clicks disabled, so it must not
+        // stack a second VersionCheckActivity on top of the first.
+        settings.findViewById(R.id.ll_version).performClick();
+        settings.findViewById(R.id.ll_version).performClick();
+        int opened = 0;
+        for (android.content.Intent next = shadowOf(settings).getNextStartedActivity(); next != null;
+                next = shadowOf(settings).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && VersionCheckActivity.class.getName().equals(next.getComponent().getClassName())) {
+                opened++;
+            }
+        }
+        assertEquals(1, opened);
+        shadowOf(getMainLooper()).idle(); // lets ButterKnife's debounced clicks re-enable
+    }
+
+    /** Waits until the latest dialog is on screen. */
+    private void waitForDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The message of the latest dialog, as its text view shows it. */
+    private static String dialogText() {
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
+    }
+
     /** The member's info as the server holds it, fetched with the stored token. */
     private static String memberInfo() {
         try {
